Attachments can only be looked up one memo title at a time. A caller who wants every attachment under a memo CD and its five keys has no way to ask for them. Passing null as the title to メモ添付ファイル検索 should return them across all titles; any non-null title must work as today.

メモ添付ファイル検索 copies the memo CD, the five keys and the title into an EOXXMemo, then sets a VC parameter for each of them without looking at the value. The title condition is therefore always active. With a null title, the entity carries a null 表題 while "hyoudai" still points at "EOXXMemo.表題", so the query compares the column with null and most likely matches nothing. A screen that wants all files under one key would have to know every title first and call once per title.

The VC parameter is what switches the condition on, so the smallest answer is to set "hyoudai" only when a title is given. The method keeps its signature, and ROXXMemo, which extends this class, needs no change on that account. A separate lookup method would repeat the whole key setup for the sake of one condition. I also prefer a plain null test to the blank check that the memo lookups use: an empty or whitespace title is a value that somebody may already pass, and quietly widening that search to every title would surprise them. Null cannot usefully match a title today, so it is free to mean "no title condition".

Take memo CD "01", keys "A" to "E" and title "議事録": "hyoudai" is set to "EOXXMemo.表題" both now and afterwards, so the search is the same. With the same keys and a null title, the parameter is set today against a null value; afterwards it is not set at all, and only the memo CD and the five keys restrict the rows. With "" the parameter is still set, as now.

The ACR00064 SQL has to drop its title condition when "hyoudai" is absent. That is probably how it is written, given that the value arrives as a VC parameter, but it still has to be checked, along with whether each row carries its 表題 so that callers can tell the titles apart. A test should store files under two titles with identical keys, expect both sets for null, only one set for a named title, and no widening for an empty string. The Javadoc and the two comments that describe a fixed seven-part key have to follow the new rule.

@@ -479,7 +479,9 @@
 	 * @param pKey3 メモキー3(必須)
 	 * @param pKey4 メモキー4(必須)
 	 * @param pKey5 メモキー5(必須)
-	 * @param pHyoudai 表題(必須)
+	 * @param pHyoudai 表題(任意)
+	 *                 nullの場合は表題を条件とせず、メモキーに一致する全表題の添付ファイルを取得する。
+	 *                 空文字は指定ありとして扱う。
 	 * @return 検索結果
 	 */
 	public List メモ添付ファイル検索(String pMemoCD,
@@ -498,7 +500,8 @@
 		// テーブル名変更
 		dao.changeConnecter(mFileTableName);
 
-		// The same seven-part key as メモ取得 selects the attachments of one memo.
+		// The same seven-part key as メモ取得 selects the attachments of one memo; with a null title,
+		// the other six parts select the attachments of every title under the keys.
 		EOXXMemo eoXXMemo = new EOXXMemo();
 		eoXXMemo.setメモCD(pMemoCD);
 		eoXXMemo.setメモキー1(pKey1);
@@ -508,15 +511,21 @@
 		eoXXMemo.setメモキー5(pKey5);
 		eoXXMemo.set表題(pHyoudai);
 
-		// Unlike the memo lookups, every key parameter is set here without checking for blanks, so
-		// the ACR00064 conditions are always active.
+		// Unlike the memo lookups, the memo CD and key parameters are set here without checking for
+		// blanks, so those ACR00064 conditions are always active. Only the title is optional.
 		dao.setVCParam("memoCD", "EOXXMemo.メモCD");
 		dao.setVCParam("memokey1", "EOXXMemo.メモキー1");
 		dao.setVCParam("memokey2", "EOXXMemo.メモキー2");
 		dao.setVCParam("memokey3", "EOXXMemo.メモキー3");
 		dao.setVCParam("memokey4", "EOXXMemo.メモキー4");
 		dao.setVCParam("memokey5", "EOXXMemo.メモキー5");
-		dao.setVCParam("hyoudai", "EOXXMemo.表題");
+
+		// 表題が指定されている場合
+		if (pHyoudai != null) {
+			// Only null means "any title"; an empty title is still used as a condition.
+			dao.setVCParam("hyoudai", "EOXXMemo.表題");
+		}
+
 		dao.setVCParam("tableName", mFileTableName);
 
 		ret = 検索結果設定(dao,eoXXMemo);
